The attribute chooser for a species is capped at a fixed height of 68 pixels, which only fits one row of buttons. When a species has many attributes, or the histogram init window is narrow, the buttons wrap onto further rows that are cut off, so some attributes cannot be picked. Nothing shows that they exist. The panel should grow to show every attribute button in as many rows as its width needs. It should still stretch no wider than before (2000 pixels), and a single-row chooser should look essentially as it does now.

Right now the constructor sizes the panel with one call, setMaximumSize(new Dimension(2000, 68)). It then sets a titled etched border and adds one JButton per attribute through generateButtons. The panel never sets a layout, so it uses the JPanel default, a FlowLayout with 5-pixel gaps. FlowLayout puts buttons side by side and starts a new row when the next button no longer fits in the width it is given.

The trouble is how these two interact. FlowLayout's preferred size always assumes a single row. The hard maximum height of 68 covers the border insets, the vertical gaps and one button row, and no more. The frame builds one of these choosers per species with add(new HistogramInitChooser(species, types, this, chart)). The maximum size only matters to a layout such as BoxLayout, so the frame probably stacks the choosers vertically with one. When it does, the chooser gets the full width but never more than 68 pixels of height. Once the buttons need more width than the panel has, FlowLayout wraps them, and everything past the first row falls outside the panel's bounds. Those buttons are never painted and can never be clicked.

This is a real loss of function. Each button either opens the interval chooser for "NUM" or opens a HistogramFrame with the fixed range. A hidden button means that attribute has no histogram at all. The window gives no sign that anything is missing.

Here is an example with button widths I am only assuming. Say the FlowLayout has 380 pixels for its row after the border insets and both 5-pixel side gaps are taken off. Say there are eight buttons, each 90 wide and 26 tall. FlowLayout places the first at 0 to 90, and the next ones end at 185, 280 and 375. The fifth would end at 470, which is over 380, so it wraps. That gives two rows of four. The content needs 5 + 26 + 5 + 26 + 5 = 67 pixels plus the border's top and bottom insets. Under the present cap of 68 for the whole panel including the border, the second row does not fit, and attributes four through seven are lost. With the fix, the chooser reports that full height and both rows show.

I see two obvious alternatives and reject both. Raising 68 to a bigger constant only moves the limit, and it wastes space for species with few attributes. Wrapping the buttons in a horizontal scroll pane would keep one row, but a scrollbar inside each species strip of a stacked window is clumsy. It also hides buttons just as much until the user scrolls. What I want is for the panel to report the size FlowLayout will actually use for the width it gets. That is the familiar fix for FlowLayout's single-row preferred size.

So I drop the fixed maximum size. I set an explicit FlowLayout, with the same defaults JPanel already uses, so I can safely cast it when reading its gaps. I override getPreferredSize to return a wrapped size whenever a usable width is known. Otherwise it falls back to super.getPreferredSize(), which is the old single-row answer. I override getMaximumSize to return the old width cap of 2000, now a named constant, together with the preferred height. A vertical BoxLayout then gives the panel exactly the rows it needs, and neither too little nor too much height.

The available width comes from the parent, not from the panel's own getWidth(). When the parent lays out its children, it asks for sizes before it assigns this panel its new bounds. If I used the panel's own width, the height would trail one layout pass behind every resize. The parent's width minus its insets is already current at that point. I also cap that width at the 2000-pixel maximum, because the panel is never made wider than that. If there is no parent yet, or it has zero width, as before the frame is first packed, I keep the single-row preferred size. That means the frame's initial pack behaves as it does today.

The wrap calculation has to copy FlowLayout's own rule exactly, or the reported height would disagree with where the buttons really land. FlowLayout takes the row limit as the width minus the left and right insets minus two horizontal gaps. It keeps a component on the current row if the row is empty or if the current x plus the component's width fits the limit. Only after that check does it add the gap. I reproduce that quirk as it is. The height is one vertical gap, then each row's tallest component followed by a gap, then the top and bottom insets. For one row that gives insets plus 2 × vgap plus the button height, the same as FlowLayout's preferred height. So a species whose buttons fit on one line gets the same layout as before. The only difference is that the height is now measured rather than fixed at 68. Invisible components are skipped, as FlowLayout skips them.

There are a few edge cases. A species with no attributes gives zero rows of height zero, so the panel is just the border plus two gaps, which is harmless. A button wider than the whole row limit still goes alone on its own row, as FlowLayout puts it there, so the height stays right even when that button is cut horizontally. The returned width is the widest row plus gaps and insets. That can be narrower than the available width, but the 2000 maximum still lets the parent stretch the panel, as before.

Nothing in the button logic changes. The labels stay "index name", the "NUM" check and its constant-first comparison stay, the fixed range 0 to 10 with step 1 stays, and the hide-versus-dispose handling stays. The constructor signature the frame uses is unchanged. The public size getters now return computed values instead of the fixed maximum, which is the intended visible difference. The class comment gets a sentence on the wrapping, and the constructor comment about size now describes the layout.

A test should build a chooser with enough attributes to need several rows. It should put the chooser into a parent container of a known narrow width and check two things. The preferred height should grow with the number of rows, and the maximum size should report a width of 2000 and the same height. With a wide parent it should give one row, matching FlowLayout's own preferred height. The test should also lay out the panel at the reported size and check that every button lies fully inside the panel's bounds.

@@ -1,6 +1,10 @@
 package org.dormelix.mlrules.observation.visualization.chart.histogram;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -15,11 +19,16 @@
 /**
  * MLRules - HistogramInitChooser<br>
  * <br>
- * Choosing part of histogram window.
+ * Choosing part of histogram window. The attribute buttons wrap into as many
+ * rows as the available width requires, and the panel grows to show them all.
  *
  *
  */
 public class HistogramInitChooser extends JPanel {
+  /**
+   * maximum width this component may be stretched to.
+   */
+  private static final int MAX_WIDTH = 2000;
   /**
    * parent frame of this component.
    */
@@ -61,13 +70,40 @@
     this.attributes = attributes;
     this.frame = frame;
     this.data = data;
-    // Set size.
-    setMaximumSize(new Dimension(2000, 68));
+    // Buttons flow into as many rows as the width requires; the height is
+    // derived from them in getPreferredSize() and getMaximumSize().
+    setLayout(new FlowLayout());
     TitledBorder border = BorderFactory.createTitledBorder(BorderFactory
         .createEtchedBorder(EtchedBorder.LOWERED), speciesName);
     setBorder(border);
     // set text on button and save it
     generateButtons(attributes);
+  }
+
+  /**
+   * Preferred size taking the wrapping of the buttons into account. Falls back
+   * to the single row size as long as no width is known.
+   *
+   * @return size needed to show every button
+   */
+  @Override
+  public Dimension getPreferredSize() {
+    int width = availableWidth();
+    if (width <= 0) {
+      return super.getPreferredSize();
+    }
+    return wrappedSize(width);
+  }
+
+  /**
+   * The component may be stretched horizontally, but never higher than its
+   * buttons need.
+   *
+   * @return maximum size of this component
+   */
+  @Override
+  public Dimension getMaximumSize() {
+    return new Dimension(MAX_WIDTH, getPreferredSize().height);
   }
 
   /**
@@ -118,4 +154,63 @@
       this.add(btn);
     }
   }
+
+  /**
+   * Width the parent can give to this component. The parent is asked because
+   * it knows its new width before this component is resized.
+   *
+   * @return available width, or 0 if it is not known yet
+   */
+  private int availableWidth() {
+    Container parent = getParent();
+    if (parent == null || parent.getWidth() <= 0) {
+      return 0;
+    }
+    Insets parentInsets = parent.getInsets();
+    return Math.min(MAX_WIDTH, parent.getWidth() - parentInsets.left
+        - parentInsets.right);
+  }
+
+  /**
+   * Compute the size the buttons need when the flow layout wraps them into
+   * rows that fit into the given width. Follows the row breaking of
+   * {@link FlowLayout}.
+   *
+   * @param width
+   *        available width including the border insets
+   * @return width and height needed to show every button
+   */
+  private Dimension wrappedSize(int width) {
+    FlowLayout layout = (FlowLayout) getLayout();
+    int hgap = layout.getHgap();
+    int vgap = layout.getVgap();
+    Insets insets = getInsets();
+    int rowLimit = width - insets.left - insets.right - hgap * 2;
+    int neededWidth = 0;
+    int height = vgap;
+    int rowWidth = 0;
+    int rowHeight = 0;
+    for (Component comp : getComponents()) {
+      if (!comp.isVisible()) {
+        continue;
+      }
+      Dimension d = comp.getPreferredSize();
+      if (rowWidth > 0 && rowWidth + d.width > rowLimit) {
+        // start a new row
+        neededWidth = Math.max(neededWidth, rowWidth);
+        height += rowHeight + vgap;
+        rowWidth = 0;
+        rowHeight = 0;
+      }
+      if (rowWidth > 0) {
+        rowWidth += hgap;
+      }
+      rowWidth += d.width;
+      rowHeight = Math.max(rowHeight, d.height);
+    }
+    neededWidth = Math.max(neededWidth, rowWidth);
+    height += rowHeight + vgap;
+    return new Dimension(neededWidth + hgap * 2 + insets.left + insets.right,
+        height + insets.top + insets.bottom);
+  }
 }
